The loading dialog on screens built on BaseActivity opens the moment the view model reports that loading has started and closes the moment it reports the end. A request that finishes quickly therefore makes the dialog flash, which looks like a glitch. A screen should be able to say how long loading must last before the dialog appears, and how long the dialog then stays up at the least. Screens that choose nothing must behave exactly as they do today. Leaving a screen must never let a dialog appear late or leave a held one behind.

The observer on `commonDialogLiveData` maps each value straight onto the dialog. A `true` calls `commonLoadingDialog.show()` unless the dialog is already showing, and a `false` calls `dismiss()` if it is showing. No notion of time is involved, so the dialog's time on screen is exactly the gap between the two values. For a slow request that is fine, but for a fast one the dialog opens and vanishes before anyone can read it.

Take a `true` at 0 ms followed by a `false` at 120 ms. Under the present observer the dialog is on screen from 0 to 120 ms, which is a flash. The two `isShowing` checks do not help, because they only guard against showing twice and against dismissing a dialog that is not up. They say nothing about whether showing it was worthwhile.

A delay before showing solves that case, but on its own it moves the problem. With a delay of 300 ms, a request that ends at 350 ms would show the dialog for only 50 ms, which is a worse flash than before. So I want two settings that work together: a delay before the dialog appears, and a minimum time that it stays up once it has appeared. Both belong to the screen, because how fast its requests usually are is something the screen knows.

I make them `protected open val` properties of type `Long`, named `loadingDelayMillis` and `loadingMinShowMillis`, both defaulting to 0. A subclass overrides one or both in a single line. They are read only when a value arrives, long after construction, so an overriding property with an initialiser is already set by then. Subclasses such as `MainActivity` and `WebViewActivity`, which implement `init()`, still compile without any change.

I could put the timing in the view model and send `true` later. I prefer to keep it here, because the live data should state whether loading is going on, and how that looks is a matter for the screen. I could also build the timing into `LoadingDialog`, but that class may be used elsewhere, and a `show()` that does not show at once would be surprising. The observer is the one place where the loading state turns into a visible dialog, so it is the natural spot.

With 300 ms and 500 ms as the two settings, the first example changes like this. The `true` at 0 posts `showLoadingTask` for 300 ms, the `false` at 120 ms cancels it, and no dialog ever appears. If the `false` comes at 350 ms instead, the dialog has been up since 300 ms. The remaining time is 300 + 500 - 350, which is 450 ms, so it closes at 800 ms. The present observer would have shown it from 0 to 350 ms.

With both settings at 0 the path must stay synchronous, not merely quick. In `requestLoading()` a delay of 0 goes straight to `showLoadingNow()` without using the handler. In `releaseLoading()` the remaining time is the moment of showing minus the current uptime, which can never be positive, so `dismissLoadingNow()` runs at once. For the 120 ms example that gives -120 and an immediate dismiss, just as now. Posting with a delay of 0 would have been simpler to write, but it would push the dialog to a later turn of the main looper and change what existing screens get.

Repeated values need care. A second `true` while a show is pending must not restart the delay, or a screen that keeps reporting `true` could put the dialog off indefinitely. `loadingShowPending` makes that call return early. A second `false` while the dialog is being held is harmless, because the remaining time is always computed from `loadingShownAt`, so posting the task again lands on the same deadline.

The two settings also meet when one request follows another. If a new `true` arrives while the dialog is held for its minimum time, `requestLoading()` cancels the pending dismissal, finds the dialog still showing and leaves it up. The user sees one continuous dialog instead of two flashes. `loadingShownAt` is not reset in that case, which is right, because the minimum time is about how long the dialog has been visible and not about how long the latest request took.

Delayed work brings a lifecycle risk that the immediate version does not have. A show that fires after the activity is destroyed would try to attach a dialog to a window that is gone, and Android throws for that. A pending dismissal is the opposite hazard: a view model may report `false` and the screen may then finish while the dialog is still being held. So I override `onDestroy()`, cancel both tasks there, and dismiss at once if a dismissal was pending.

I limit that cleanup to the pending dismissal on purpose. If the dialog is up and no `false` has come, this class does nothing about it on destroy today, and I leave that as it is. Checking `loadingHidePending` first also means that `commonLoadingDialog`, which is built lazily, is not created just to be torn down. The cleanup runs before `super.onDestroy()`, while the activity's window is still there for the dialog to detach from.

Being stopped is milder than being destroyed. Live data holds back values from a stopped owner, so a pending show may still fire in the background even though the matching `false` is waiting. When the screen starts again the `false` is delivered, and the dialog is dismissed or held only for whatever is left of its minimum time. I accept that, because a stopped activity can still own a dialog and the state puts itself right on return.

`commonLoadingDialog` stays `protected`, so a subclass may show or dismiss it directly. The helpers check `isShowing` again at the moment they act, so a dialog that has already been closed is not dismissed twice, and one that is already up is not shown twice. A direct `dismiss()` does not cancel a pending show, though. That only matters for a screen that both sets a delay and drives the dialog by hand, so the comment on `loadingDelayMillis` says that the delay applies to what the view model reports.

For time I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` counts on the same clock and a change of the wall clock cannot stretch the hold. Tests should advance the main looper's clock by hand. They should pin down the default show and dismiss with no looper step between value and result, a 120 ms request that shows nothing under a 300 ms delay, and the close at 800 ms in the second example. They should also cover a new `true` during the hold, and destroying the activity with each of the two tasks pending.

@@ -4,13 +4,17 @@
  * portrait, attaches the dialog and toast observers, then runs the subclass init and after it
  * viewModel.init. Subclasses bind their own views by calling the extension functions
  * initStutusLayout and initRefreshView on them. The status bar helpers set the bar colour and the
- * text mode on API 19 and above.
+ * text mode on API 19 and above. A subclass can delay the loading dialog and keep it up for a
+ * minimum time, so that short requests do not make it flash.
  */
 package com.rallemex.mvvm.base
 
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 
@@ -42,6 +46,35 @@
      */
     protected val commonLoadingDialog by lazy {
         LoadingDialog(this, "加载中")
+    }
+
+    /**
+     * How long, in milliseconds, the view model must report loading before the dialog appears.
+     * Loading that ends sooner shows no dialog. 0 shows it at once.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    /**
+     * The shortest time, in milliseconds, the dialog stays up once it has appeared. 0 closes it as
+     * soon as the view model reports the end of loading.
+     */
+    protected open val loadingMinShowMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loadingShowPending = false
+    private var loadingHidePending = false
+
+    // Uptime at which the dialog last appeared, on the clock that Handler delays use.
+    private var loadingShownAt = 0L
+
+    private val showLoadingTask = Runnable {
+        loadingShowPending = false
+        showLoadingNow()
+    }
+
+    private val hideLoadingTask = Runnable {
+        loadingHidePending = false
+        dismissLoadingNow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +90,17 @@
         viewModel.init()
     }
 
+    override fun onDestroy() {
+        // A delayed show must not fire without a window, and a dialog that is only held for its
+        // minimum time must not outlive the activity.
+        val closing = loadingHidePending
+        cancelLoadingTasks()
+        if (closing) {
+            dismissLoadingNow()
+        }
+        super.onDestroy()
+    }
+
     /**
      * 设置状态栏颜色
      * 浅色模式
@@ -98,15 +142,10 @@
         viewModel.commonDialogLiveData.observe(
             this,
             Observer<Boolean> {
-                // The isShowing checks stop a repeated true from showing the dialog twice and a
-                // false from dismissing a dialog that is not showing.
                 if (it) {
-                    if (!commonLoadingDialog.isShowing)
-                        commonLoadingDialog.show()
+                    requestLoading()
                 } else {
-                    if (commonLoadingDialog.isShowing) {
-                        commonLoadingDialog.dismiss()
-                    }
+                    releaseLoading()
                 }
             })
         // 1 shows a success toast, -1 an error toast and any other value an info toast. A null txt
@@ -121,6 +160,57 @@
     }
 
     /**
+     * Shows the dialog now or after loadingDelayMillis. A repeated call does not restart the delay,
+     * and a dialog that is about to close stays up.
+     */
+    private fun requestLoading() {
+        if (loadingShowPending) return
+        cancelLoadingTasks()
+        if (commonLoadingDialog.isShowing) return
+        if (loadingDelayMillis > 0L) {
+            loadingShowPending = true
+            loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis)
+        } else {
+            showLoadingNow()
+        }
+    }
+
+    /**
+     * Drops a show that is still waiting, or closes the dialog once its minimum time is over.
+     */
+    private fun releaseLoading() {
+        cancelLoadingTasks()
+        if (!commonLoadingDialog.isShowing) return
+        val remaining = loadingShownAt + loadingMinShowMillis - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            loadingHidePending = true
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            dismissLoadingNow()
+        }
+    }
+
+    private fun cancelLoadingTasks() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        loadingShowPending = false
+        loadingHidePending = false
+    }
+
+    private fun showLoadingNow() {
+        if (!commonLoadingDialog.isShowing) {
+            commonLoadingDialog.show()
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun dismissLoadingNow() {
+        if (commonLoadingDialog.isShowing) {
+            commonLoadingDialog.dismiss()
+        }
+    }
+
+    /**
      * 需要传什么ConstraintStatusLayout进来，在Activity/Fragment执行
      *
      * 初始化 Layout
